Every listener registered on a Context is called for every name that is added or removed. Code that cares about a single property still gets all the traffic and has to compare names itself, while the Context's lock is held. Let a caller register a listener for one name only, by passing the name ahead of the listener to addListener, and undo it the same way with removeListener. Such a listener should hear about additions and removals of that name and nothing else, after the listeners for all names. Existing registrations must behave as they do now.

The need shows in the notification loops. Each one walks the listeners array from the first entry to the last and calls addProperty or removeProperty with the name, the value and the Context. Nothing in the loop looks at the name, so whoever is in the array is told about everything, and the only filter available is an if statement inside the listener itself.

That is a poor fit for the way these objects are used. Contexts here carry many unrelated names: the servlet server puts httpServletConfig into the thread's Context and takes httpResponse out of it, and the start-up code sets targetNamespacePrefix on the application Context. A listener that wants one of these is called for the others too, and each such call happens inside the mutating method, under its lock.

I want the Context to do the selection, because it already has the name in hand at the moment it notifies. So I keep a second table, nameToListeners, which maps a name to the array of listeners registered for that name alone. The file already keeps its values as a Hashtable from name to a collection, so this shape is familiar, and finding the interested parties is one lookup instead of a call to everybody.

The alternative I weigh is wrapping the caller's listener in a small filtering listener and putting the wrapper in the existing array. It needs no new loops, but removal then has to match a wrapper against the listener and name the caller passes, so it depends on an equality defined on the wrapper. It also still calls every wrapper for every name. The separate table keeps registration and removal plain, and the filtering cost does not grow with the number of names listened to.

For the public side I add overloads of addListener and removeListener that take the name first, the same order as name and value in the property calls. A separate method name would suggest a different kind of listener, whereas the object is the same IContextListener and receives the same two callbacks with the same arguments. Only the scope of the registration differs.

The general loops stay exactly as they are, and the listeners for a name run after them. I could fold both groups into one merged array, but that would quietly alter how existing listeners behave when one of them registers or unregisters during a callback, since the current loops read the listeners field afresh on each pass. Placing the new calls behind the old loops leaves the existing order untouched.

That rereading matters for my own loops. A listener for a single name is a natural one-shot: it waits for its value and then unregisters from inside the callback. With the general array, the last removal sets listeners to null, and a loop that then evaluates listeners.length fails with a NullPointerException. I therefore take the array for the name into a local variable before looping, so a listener that removes itself does not disturb the pass in progress. I leave the general loops' weakness alone, because it is a separate matter from scoping by name.

Take a Context with one general listener G and one listener N that only wants httpResponse. Under the present lines both have to sit in the listeners array, so setting httpServletConfig makes two calls, and N must discover that the name is not its own. Under the new lines the same call reaches G through the loop, then notifyAdded looks up httpServletConfig, finds no array and returns. When httpResponse is removed, G is called first and then N, each with the name httpResponse, the removed value and the Context.

Bulk removal deserves its own look. The present code loops over listeners on the outside and values on the inside, so with general listeners G1 and G2 and the values a and b, the calls are G1 a, G1 b, G2 a, G2 b. I keep that. Afterwards I go through the values once and call notifyRemoved for each, so two listeners N1 and N2 for that name see N1 a, N2 a, N1 b, N2 b. Each still gets one call per value, and a one-shot that unregisters at a is not called for b, because the lookup happens again for each value.

Replacing a value through setProperty keeps its present meaning for listeners. The loop there makes only addProperty calls, so a listener for the name likewise hears of the new value and gets no removeProperty for what was there before. It would be tempting to report the replaced values to the new kind of listener, but then the same interface would mean different things depending on how it was registered, and I prefer one contract.

A few registration cases need a decision. The same listener registered twice for one name is called twice, and removing it once takes away one entry, assuming ArrayUtil drops a single match at a time, as it probably does. A listener registered both generally and for a name is called once by each route. Removing a listener for a name nobody listens to does nothing, because the lookup yields null and the method returns. Removing a general listener does not touch the table, and the reverse holds as well.

The table follows the habit of the listeners field. It is transient and created only on the first registration for a name. When the last listener for a name goes, the name is dropped, and when the last name goes, the field becomes null again, so a Context without such listeners pays two null checks per notification. The copy constructor does not carry the general listeners over, and it does not carry these either, which the comment on the field records.

The helpers that look up and notify are private and not synchronized themselves. Every place that calls them already holds the Context's lock, both the mutating methods and the two new registration methods, so a registration cannot slip in between the lookup and the calls from another thread. I say so in the comment above the lookup, because that precondition is easy to lose if somebody reuses it later.

A test should register a recording listener for one name, set and add values under that name and another, and check that only the first name arrives, in order and with the Context itself as third argument. It should cover both single removals and the bulk one with two values, and check that a general listener is called before the one for the name. Two more cases are worth pinning down: a listener that unregisters itself in its callback while a second one for the same name is still called, and a removal for one name that leaves the same listener registered for another.

@@ -35,6 +35,12 @@
      * Null whenever there are no listeners. The copy constructor does not carry listeners over.
      */
     private transient IContextListener listeners[];
+    /**
+     * Maps a name to the IContextListener[] registered for that name alone. It is created lazily
+     * and goes back to null with its last listener. Stored arrays are never empty. The copy
+     * constructor does not carry these listeners over either.
+     */
+    private transient Hashtable nameToListeners;
 
     /**
      * Creates an empty Context.
@@ -96,12 +102,13 @@
         vector.addElement(value);
         nameToVector.put(name, vector);
         
-        // Listeners run while this Context's lock is held.
+        // Listeners run while this Context's lock is held, those for this name alone last.
         if (listeners != null) 
         {
             for (int i=0; i<listeners.length; i++)
                 listeners[i].addProperty(name, value, this);
         }
+        notifyAdded(name, value);
     }
 
     
@@ -129,6 +136,7 @@
             for (int i=0; i<listeners.length; i++)
                 listeners[i].addProperty(name, value, this);
         }
+        notifyAdded(name, value);
     }
 
 
@@ -274,6 +282,7 @@
             for (int i=0; i<listeners.length; i++)
                   listeners[i].removeProperty(name, value, this);
         }        
+        notifyRemoved(name, value);
         
         return value;
     }
@@ -306,6 +315,7 @@
             for (int i=0; i<listeners.length; i++)
                 listeners[i].removeProperty(name, value, this);
         }
+        notifyRemoved(name, value);
         
         return value;
     }
@@ -336,6 +346,9 @@
                     for (int j=0; j<vector.size(); j++)
                          listeners[i].removeProperty(name, vector.elementAt(j), this);
             }
+            // Value by value, once the listeners for all names have had every value.
+            for (int j=0; j<vector.size(); j++)
+                notifyRemoved(name, vector.elementAt(j));
             return vector.elements();
         }
     }
@@ -497,6 +510,88 @@
         // Reset to null so the notify loops skip on a single null check.
         if( listeners.length == 0 )
             listeners = null;
+    }
+
+
+    /**
+     * Register a listener to be notified only when a value is
+     * added to or removed from the passed in name on this context.
+     * It is called after the listeners registered for all names.
+     */
+    public synchronized void addListener( String name, IContextListener listener )
+    {
+        // Builds a new array on each change. The same listener added twice is notified twice.
+        IContextListener[] named = getNamedListeners( name );
+        if( named == null )
+            named = new IContextListener[]{listener};
+        else
+            named = (IContextListener[])ArrayUtil.addElement( named, listener );
+
+        if( nameToListeners == null )
+            nameToListeners = new Hashtable();
+
+        nameToListeners.put( name, named );
+    }
+
+
+    /**
+     * Remove a listener previously added for the passed in name.
+     * Its registrations for other names, or for all names, remain.
+     */
+    public synchronized void removeListener( String name, IContextListener listener )
+    {
+        IContextListener[] named = getNamedListeners( name );
+        if( named == null )
+            return;
+
+        named = (IContextListener[])ArrayUtil.removeElement( named, listener );
+        if( named.length > 0 )
+        {
+            nameToListeners.put( name, named );
+            return;
+        }
+
+        // Drops the name with its last listener, and the table with its last name.
+        nameToListeners.remove( name );
+        if( nameToListeners.isEmpty() )
+            nameToListeners = null;
+    }
+
+
+    /**
+     * Returns the listeners registered for name alone, or null if there are none.
+     * Callers must hold this Context's lock.
+     */
+    private IContextListener[] getNamedListeners( String name )
+    {
+        if( nameToListeners == null )
+            return null;
+
+        return (IContextListener[])nameToListeners.get( name );
+    }
+
+
+    private void notifyAdded( String name, Object value )
+    {
+        // Loops over a local reference, so a listener may remove itself while being notified.
+        IContextListener[] named = getNamedListeners( name );
+        if( named == null )
+            return;
+
+        for( int i = 0; i < named.length; i++ )
+            named[ i ].addProperty( name, value, this );
+    }
+
+
+    private void notifyRemoved( String name, Object value )
+    {
+        // Loops over a local reference for the same reason as notifyAdded.
+        IContextListener[] named = getNamedListeners( name );
+        if( named == null )
+            return;
+
+        for( int i = 0; i < named.length; i++ )
+            named[ i ].removeProperty( name, value, this );
     }
 
 
